The goal row's pivot search and its row update both reach the variable they are working on through the shared public `item` view, and `toString` repoints that same view. Printing the row partway through either operation, from a debugger or a trace statement, can therefore make the solver compare or overwrite the strengths of the wrong variable. Printing should never influence a result. Pivot choice, tie handling, rounding to zero and removal of zeroed variables must stay as they are. Callers may notice that `item.variable` no longer follows the variable being searched or updated.

The weakness is a shared mutable cursor. `findPivot` sets `item.variable = first` and then reads every strength as `((SolverVariable) item.variable).values[j]`, although `first` is already in a local. `updateFromRow` does the same with `v`, and there it also writes through the cursor. The header comment says outright that every method, `toString` included, points `item` at the current variable. So a method that looks read-only moves the very reference the arithmetic depends on.

In ordinary single-threaded running nothing prints the row in the middle of an inner loop, so the results are right. The trouble comes when somebody investigates the solver. A debugger that renders the row while paused in a strength loop, or a temporary trace statement placed there, runs `toString` and leaves the cursor on some other variable. The next iteration carries on with that one, and the tool used to look at the problem alters it.

A small case for the search: the row holds A, whose only non-zero strength is -1 at index 7, then B, whose only non-zero strength is 1 at index 7. Undisturbed, A is read as 0 at index 8 and -1 at index 7, counts as negative and becomes the best; B is not smaller, so A is returned. Now suppose the row is printed after index 8 of A is read, and that leaves `item` on B. Index 7 then gives 1, the loop breaks, and A is passed over. B is not negative either, so the search finds nothing.

With the comparison working on the variable it is handed, A reads -1 at index 7 whether or not anything is printed in between, and A is still returned. `B` compares 1 against -1 at index 7, which is not smaller, so the best index does not move. The printed and unprinted runs agree, and that is the whole point.

The update is worse because it writes. Take a variable already in the goal with strength 1 at index 3, a pivot strength of 2 there and a coefficient of -0.5. The proper sum is 1 + (2 × -0.5) = 0. If the cursor has moved to a variable holding 5 at index 3 before that step, the present loop stores 4 in that other variable and leaves the 1 untouched. Two variables are now wrong, and nothing signals it. With the target passed in, the first becomes 0 and the other keeps its 5.

One narrow remedy is to have `toString` remember `item.variable` and put it back. That would cover this one printer, but `item` is a public field, so any other code that moves it would still be able to disturb a loop. It also keeps the casts and the indirection for no benefit. The loops already have `first`, `best` and `v` at hand, so I would rather take the cursor out of the calculation altogether.

I put the four strength loops into small private static methods: one asks whether a vector is negative, one compares two vectors, one adds scaled pivot strengths, and one overwrites with them. Being static, they cannot reach `item` at all, so the dependency cannot creep back in unnoticed. It also leaves `findPivot` and `updateFromRow` reading as decisions about variables, with the index-by-index rules written once beside the code that applies them.

The search rules have to survive exactly. The negative test goes from index 8 down, stops with false at the first positive value, stops with true at the first negative one, and skips zeros; an all-zero vector ends as false. The comparison also goes from index 8 down and lets the first differing strength decide. If all nine are equal the answer is false, so the earlier best stays in place on a tie.

NaN deserves a look because rewriting float conditions can shift it quietly. In the present comparison a NaN is not equal to anything and not less than anything, so the loop breaks with `isSmaller` false. Returning `value < comparedValue` as soon as `value != comparedValue` holds gives the same false. In the negative test a NaN satisfies neither condition and the loop moves on, and I keep the two conditions in the same order and form.

For a variable already in the goal, the adding method returns whether all nine results are zero, because the caller needs that to decide on removal. Sums whose absolute value is below 0.0001 are still stored as 0, and the check stays strictly less than. For a variable not yet in the goal, every index is overwritten: 0 where the pivot strength is 0, otherwise the product, with the same threshold. Skipping the zero case would leave old strengths behind, so that branch matters.

The removal of a zeroed variable goes through `((PriorityGoalRow) item.goal)`. That is most likely this same row, but it depends on how `item` is set up, which would have to be checked elsewhere. The hazard here is the `variable` field, not `goal`, so I keep that receiver and only pass `v` in place of the cursor. Swapping the receiver as well would add an assumption the fix does not need.

There is one visible side effect. `item` is public, and after a search or an update its `variable` currently points at the last variable that was visited. Afterwards it stays where it was. I doubt that anything reads it for that purpose, since it is documented as a scratch view, but it is worth searching for other readers of the field. The header and the comment on `item` both describe the old habit, so they have to change along with the code.

A test should pin independence from printing rather than the helper methods themselves. Stopping inside an inner loop is awkward, but a simple proxy works: point `item.variable` at an unrelated variable, run `findPivot` and `updateFromRow`, and assert that `item.variable` is still that same object. Under the present lines it gets moved as soon as one eligible variable is visited; under the new ones neither method assigns it.

Alongside that I want ordinary value checks so the restructuring is held to the old results. The A and B pair should return A, two variables with identical negative vectors should return the earlier, and an all-zero vector should never start the search. For the update, strength 1 with pivot 2 and coefficient -0.5 should land on exactly 0 and trigger removal when the other strengths are zero too, while a newly added variable carrying leftover strengths should have them replaced.

@@ -2,8 +2,9 @@
  * Keeps the variables of a goal row in an array ordered by id. Each variable carries nine strength
  * values, and the pivot is picked from these. findPivot compares the strength vectors from index 8
  * down and returns the smallest negative one. updateFromRow folds another row, scaled per
- * variable, into these values and then drops that row's pivot. The item field is shared scratch
- * that every method, toString included, points at the current variable before reading through it.
+ * variable, into these values and then drops that row's pivot. Both work on the variables directly.
+ * Only toString points the shared item field at a variable, so printing the row in the middle of a
+ * search or an update does not change its result.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
      */
     public SolverVariable[] heapCopy;
     /**
-     * Scratch view whose variable field is repointed before each read; updateFromRow also casts
-     * its goal to PriorityGoalRow.
+     * View that toString points at each variable in turn to print it. updateFromRow casts its goal
+     * to PriorityGoalRow, but no calculation goes through its variable field.
      */
     public ItemModel item;
 
@@ -51,45 +52,14 @@
             if (rejectedItems[first.id]) {
                 continue;
             }
-            item.variable = first;
             if (bestId == -1) {
                 // the first candidate must be negative: its highest non-zero strength is below zero
-                boolean isNegative = false;
-                // Index 8 is read first and so has the highest priority. An all-zero vector is not
-                // negative and cannot start the search.
-                for (int j = 8; j >= 0; j--) {
-                    float value = ((SolverVariable) item.variable).values[j];
-                    if (value > 0) {
-                        break;
-                    }
-                    if (value < 0) {
-                        isNegative = true;
-                        break;
-                    }
-                }
-                if (isNegative) {
+                if (hasNegativeStrengths(first)) {
                     bestId = i;
                 }
             } else {
                 // later candidates replace the best one when their highest differing strength is smaller
-                SolverVariable best = heap[bestId];
-                // Example: best has -1 at index 7 and 0 at index 8. A candidate with -0.5 at index
-                // 8 differs first at index 8, where -0.5 < 0, so it becomes the best.
-                boolean isSmaller = false;
-                for (int j = 8; j >= 0; j--) {
-                    float comparedValue = best.values[j];
-                    float value = ((SolverVariable) item.variable).values[j];
-                    // Equal strengths move on to the next lower index. The first difference
-                    // decides, and a tie on all nine keeps the earlier best.
-                    if (value == comparedValue) {
-                        continue;
-                    }
-                    if (value < comparedValue) {
-                        isSmaller = true;
-                    }
-                    break;
-                }
-                if (isSmaller) {
+                if (hasSmallerStrengths(first, heap[bestId])) {
                     bestId = i;
                 }
             }
@@ -119,49 +89,17 @@
         for (int i = 0; i < s; i++) {
             SolverVariable v = currentVariables.variableAt(i);
             float value = currentVariables.valueAt(i);
-            item.variable = v;
             // we need to add the values directly into the goal
             if (v.inGoal) {
                 // if it is inside the goal, than update the values directly
-                boolean valuesAreZero = true;
-                // Example: pivot strength 2, coefficient -0.5 and existing value 1 give 1 + (2 ×
-                // -0.5) = 0, which is stored as 0 and leaves valuesAreZero true for that index.
-                for (int j = 0; j < 9; j++) {
-                    float value_pivot = pivotVArray[j];
-                    float[] values = ((SolverVariable) item.variable).values;
-                    float value_row_goal = values[j];
-                    float addingValue = value_pivot * value;
-                    float sum = value_row_goal + addingValue;
-                    values[j] = sum;
-                    // Sums within 0.0001 of zero are snapped to exactly 0, so rounding residue
-                    // neither survives nor keeps the variable counted as non-zero.
-                    if (Math.abs(sum) < 0.0001F) {
-                        ((SolverVariable) item.variable).values[j] = 0;
-                    } else {
-                        valuesAreZero = false;
-                    }
-                }
+                boolean valuesAreZero = addScaledStrengths(v, pivotVArray, value);
                 // if all values are zero remove it from the goal
                 if (valuesAreZero) {
-                    ((PriorityGoalRow) item.goal).removeVariable((SolverVariable) item.variable);
+                    ((PriorityGoalRow) item.goal).removeVariable(v);
                 }
             } else {
                 // we just add it to the goal
-                for (int j = 0; j < 9; j++) {
-                    // The variable is not yet in the goal, so its values are overwritten rather
-                    // than added to. Each becomes pivot strength times coefficient, or 0 where the
-                    // pivot strength is 0.
-                    float value_pivot = pivotVArray[j];
-                    if (value_pivot != 0) {
-                        float value_added = pivotVArray[j] * value;
-                        if (Math.abs(value_added) < 0.0001F) {
-                            value_added = 0;
-                        }
-                        ((SolverVariable) item.variable).values[j] = value_added;
-                    } else {
-                        ((SolverVariable) item.variable).values[j] = 0;
-                    }
-                }
+                setScaledStrengths(v, pivotVArray, value);
                 // addVariable keeps heap ordered by id and marks v as being in the goal.
                 addVariable(v);
             }
@@ -173,6 +111,76 @@
         // Done last, after every variable has been folded in. If the pivot is not in heap, this
         // does nothing.
         removeVariable(pivotV);
+    }
+
+    /**
+     * True when the highest non-zero strength of v is below zero. Index 8 is read first and so has
+     * the highest priority. An all-zero vector is not negative.
+     */
+    private static boolean hasNegativeStrengths(SolverVariable v) {
+        for (int j = 8; j >= 0; j--) {
+            float value = v.values[j];
+            if (value > 0) {
+                return false;
+            }
+            if (value < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when candidate is smaller than best at the highest index where they differ; a tie on all
+     * nine gives false. Example: best has -1 at index 7 and 0 at index 8. A candidate with -0.5 at
+     * index 8 differs first at index 8, where -0.5 < 0, so it is smaller.
+     */
+    private static boolean hasSmallerStrengths(SolverVariable candidate, SolverVariable best) {
+        for (int j = 8; j >= 0; j--) {
+            float comparedValue = best.values[j];
+            float value = candidate.values[j];
+            if (value != comparedValue) {
+                return value < comparedValue;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds pivot strengths times value to the strengths of v and returns true when all nine end up
+     * zero. Example: pivot strength 2, value -0.5 and existing strength 1 give 1 + (2 × -0.5) = 0.
+     */
+    private static boolean addScaledStrengths(SolverVariable v, float[] pivotValues, float value) {
+        boolean valuesAreZero = true;
+        for (int j = 0; j < 9; j++) {
+            float sum = v.values[j] + pivotValues[j] * value;
+            // Sums within 0.0001 of zero are snapped to exactly 0, so rounding residue neither
+            // survives nor keeps the variable counted as non-zero.
+            if (Math.abs(sum) < 0.0001F) {
+                sum = 0;
+            } else {
+                valuesAreZero = false;
+            }
+            v.values[j] = sum;
+        }
+        return valuesAreZero;
+    }
+
+    /**
+     * Overwrites the strengths of v, which is not yet in the goal. Each becomes pivot strength
+     * times value, or 0 where the pivot strength is 0 or the product is within 0.0001 of zero.
+     */
+    private static void setScaledStrengths(SolverVariable v, float[] pivotValues, float value) {
+        for (int j = 0; j < 9; j++) {
+            float value_added = 0;
+            if (pivotValues[j] != 0) {
+                value_added = pivotValues[j] * value;
+                if (Math.abs(value_added) < 0.0001F) {
+                    value_added = 0;
+                }
+            }
+            v.values[j] = value_added;
+        }
     }
 
     /**
